setAdEnabled ignores an empty placement ID, so the host cannot switch all banners on or off in one call, although removeAd already targets the cached banners when no ID is given. An empty or null ID should apply to every cached banner.

Today setAdEnabled only acts when StringUtil.isNotEmptyString(placementId) holds. It looks the ad up with findAd, and if the game activity is usable it posts a runnable that calls showExitDialog and, when isShow is true, onStart. An empty or null ID falls through the outer if and nothing happens. The neighbouring calls give an empty ID a meaning: removeAd falls back to the banner category and showAd to interstitials. A host that hides or restores banners without knowing their IDs therefore has no way to do it through setAdEnabled.

The simplest fallback is an else branch that loops over the keys of bannerAdverts and calls setAdEnabled again with each ID. Every key in that map is a real, non-empty placement ID, so each recursive call takes the existing single-ad path. It reuses the activity null and finishing check, the UI-thread posting and the isShow handling without copying them. I could iterate getAdvertsByType(1) as removeAd does, but that gives values rather than IDs, and I would have to duplicate the runnable. Going through the IDs keeps one code path, and recursion goes only one level deep.

Edge cases: if no banner is cached the key set is empty and the call still does nothing, as before. If an ID was stored with a null ad because createAdvert returned null, findAd returns null for it and that ID is skipped. Each banner gets its own runnable, so the activity check runs once per banner. That is harmless. setAdEnabled does not modify bannerAdverts, so iterating its key set while recursing is safe. The doc comment claims an empty ID does nothing, which stops being true, so I will update it. A test should pin down that setAdEnabled("", true) reaches both cached banners and that a specific ID still touches only that placement.

For example, with banners 104 and 126 registered, setAdEnabled("", true) does nothing today. Afterwards it re-requests and starts both on the UI thread. setAdEnabled("104", false) behaves exactly as now, re-requesting 104 without starting it.

@@ -252,8 +252,8 @@
 
     /**
      * The work is posted to the UI thread and skipped when the game activity is null or finishing.
-     * There the ad is always re-requested, and it is shown only when isShow is true. An empty ID
-     * does nothing.
+     * There the ad is always re-requested, and it is shown only when isShow is true. An empty or
+     * null ID applies the same to every cached banner, as removeAd does, each posted on its own.
      */
     @Override
     public void setAdEnabled(String placementId, boolean isShow) {
@@ -273,6 +273,11 @@
                     });
                 }
             }
+        } else {
+            // 如果不传参数获取到banner
+            for (String bannerId : bannerAdverts.keySet()) {
+                setAdEnabled(bannerId, isShow);
+            }
         }
 
     }
